Downloads whose server sends a Content-Disposition header with an unquoted file name, such as `attachment; filename=report.pdf`, lose that name. The name is then taken from the URL or the default instead. Unquoted attachment names should be honoured too, while quoted names keep working exactly as they do now.

When the caller gives no usable hint, the Content-Disposition header is the next source for the file name. The header is parsed by `extractFileNameFromDisposition`, which only applies `contentDispositionPattern`. That pattern insists on a double-quoted value after `filename=`. Servers commonly send the token form without quotes. For `attachment; filename=a.pdf` the matcher finds nothing and the method returns null. `chooseFileName` then falls through to the content location or the URI, and for a URI like `http://host/get?id=7`, which contains a query string, the result is the generic `downloadfile`. The server's real name is thrown away.

I want a second pattern for the unquoted attachment form, tried only after the quoted one fails. Keeping the quoted pattern first and untouched means every header that matches today still gives the same result, including the odd empty `filename=""` case. I considered loosening the single regex with an optional quote, but that changes how quoted values containing semicolons or spaces are captured. A separate fallback is easier to reason about. The unquoted value runs up to the next semicolon, whitespace or quote. So `attachment; filename=a.pdf; size=3` gives `a.pdf`, and a header with an unterminated quote like `attachment; filename="a b.pdf` still yields null. The leading quote character is excluded from the token.

Inline dispositions keep yielding null, because both patterns require the `attachment;` prefix. The method's contract of "attachment type only" stays true. The comment on the quoted pattern currently says unquoted forms yield null, and that is no longer true of the method, so it needs adjusting. A value carrying a path, such as `filename=dir/a.pdf`, is still reduced to its last segment by the existing code in `chooseFileName`. That code strips everything up to the last slash.

A test should check that `attachment; filename="a.pdf"` still gives `a.pdf`, and that `attachment; filename=a.pdf` now gives `a.pdf` instead of null. It should also check that `attachment; filename=a.pdf; size=3` stops at the semicolon, and that `inline; filename=a.pdf` still gives null.

@@ -414,10 +414,17 @@
 
 	/**
 	 * Matches only the attachment form with a double-quoted name; for example, 'attachment;
-	 * filename="a.pdf"' gives a.pdf, while unquoted or inline forms yield null.
+	 * filename="a.pdf"' gives a.pdf. It is tried first; inline forms yield null.
 	 */
 	private static final Pattern contentDispositionPattern = Pattern
 			.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+	/**
+	 * Fallback for the attachment form with an unquoted name, which runs up to the next semicolon,
+	 * whitespace or quote; for example, 'attachment; filename=a.pdf; size=3' gives a.pdf.
+	 */
+	private static final Pattern unquotedContentDispositionPattern = Pattern
+			.compile("attachment;\\s*filename\\s*=\\s*([^\";\\s]+)");
 
 	/**
 	 * Parse the Content-Disposition HTTP Header. This header provides a
@@ -430,6 +437,11 @@
 			if (m.find()) {
 				return m.group(1);
 			}
+			// No quoted name, so accept the bare token form that many servers send
+			m = unquotedContentDispositionPattern.matcher(disposition);
+			if (m.find()) {
+				return m.group(1);
+			}
 		} catch (IllegalStateException ex) {
 			// This function is defined as returning null when it can't parse
 			// the header
